A session today can only answer one question about its activity: whether it is still alive for a given time and window. Code that wants to log, display or sort sessions by inactivity has no way to learn when the last keep-alive arrived, how long the session has been idle, or how close it is to expiring. It would have to work these out again and risk getting them subtly different from the liveness check. Sessions should expose these figures directly, computed by the same rule that decides whether they are alive.

The class stores `lastKeepAliveTime` as a raw millisecond value. It is set at construction from the login time and refreshed in the synchronized `keepAlive`. Apart from `toString` and `writeObject`, the only method that looks at it is `isAlive`, which computes `Math.abs(currentTime-lastKeepAliveTime)` and compares it against `allowedDelta`. `getLoginDate` exposes the login moment, but there is no counterpart for the last keep-alive. The idle gap itself is computed inline and thrown away after the comparison.

The manager code that purges sessions already passes a current time and a delta into `isAlive`. Its log lines, however, print the username, the purge count and the properties, and only `toString` gives how stale the session is, as text measured against the system clock. Any reporting of inactivity would have to reach into a private field or duplicate the subtraction. The `abs` in `isAlive` is deliberate: a keep-alive stamped later than the caller's clock still counts as a gap. A duplicate computation that drops it would disagree with the liveness decision exactly in that case.

I want three read-only accessors. `getLastKeepAliveDate` returns the last keep-alive as a `Date`, mirroring `getLoginDate`. `getIdleTime(currentTime)` returns the absolute gap. `getRemainingTime(currentTime, allowedDelta)` returns how much of the window is left, going negative once it is exceeded. I take the time as a parameter, the same way `isAlive` does, and do not read the system clock. The purge loop evaluates many sessions against one `currentTime`, and a parameter keeps these figures consistent with the liveness check for the same pass. It also keeps them testable.

`isAlive` then compares `getIdleTime(currentTime)` against `allowedDelta` instead of repeating the arithmetic, so there is a single definition of the gap. The comparison stays a strict `>`. A session idle for exactly `allowedDelta` milliseconds remains alive, as it does now. The debug message in `isAlive` is untouched, so the log text does not change. The example comment inside `isAlive` becomes partly the documentation of `getIdleTime`, and the comment left in `isAlive` is rewritten to describe the threshold only.

The definitions line up. `isAlive` returns false exactly when idle is greater than delta, and remaining is `allowedDelta - idle`. So `isAlive` is true exactly when `getRemainingTime` is zero or more, and I state that in its documentation. Take a last keep-alive at 1000 and a current time of 4500. Today `isAlive(4500, 3000)` computes a gap of 3500 internally and returns false. With the new methods, `getIdleTime(4500)` gives 3500, `getRemainingTime(4500, 3000)` gives -500 and `isAlive` still gives false. If the keep-alive is at 5000 and the current time is 4500, the idle time is 500 because of `abs`, the remaining time against 3000 is 2500, and `isAlive` is true, the same as before.

`keepAlive` writes `lastKeepAliveTime` under the object's lock, and a `long` written without synchronization is not guaranteed to be read atomically. So `getIdleTime` and `getLastKeepAliveDate` are synchronized and read under the same lock. `isAlive` now goes through `getIdleTime` and therefore also reads under that lock. That costs an uncontended monitor per check and does not change its results. `getRemainingTime` needs no lock of its own because it only delegates.

Serialization is unaffected. No field is added, and `writeObject`/`readObject` keep the same order and content, so stored sessions still read back. After deserialization `lastKeepAliveTime` holds the restored value, so the new getters report the original keep-alive rather than the restore time. For a session that has never sent a keep-alive, `getLastKeepAliveDate` equals the login date, because the constructor seeds the field with `loginTime`. I document that. The header comment describing what the class offers gets a sentence about the new figures.

A test should pin down these cases. A session constructed at 1000 reports `getIdleTime(4500)` of 3500 and `getRemainingTime(4500, 3000)` of -500. At exactly 3000 idle, `isAlive` is true and the remaining time is zero. A current time earlier than the keep-alive yields a positive idle time. `getLastKeepAliveDate` equals `getLoginDate` until `keepAlive` is called, and moves forward after it.

@@ -1,7 +1,9 @@
 /*
  * Records one logged-in user's session: login time, last keep-alive time, a property bag and the
  * SecurityManager in force. keepAlive refreshes the timestamp, and isAlive compares it with a time
- * and window supplied by the caller. A purge counter can be incremented and reset within the
+ * and window supplied by the caller. The same gap is available as an idle time and as the time
+ * left in a window, so callers can report on a session by the rule isAlive uses without
+ * repeating the arithmetic. A purge counter can be incremented and reset within the
  * package. Custom serialization writes only the two times, the username and the properties. On
  * reading, a new SecurityManager is built and the transient purge count starts at zero.
  */
@@ -36,12 +38,29 @@
         logcat.debug("keep alive from user "+username);
     }
 
+    /**
+     * Returns the gap between currentTime and the last keep-alive, in milliseconds. Example: a
+     * last keep-alive at 1000 and a current time of 4500 give 3500. abs also counts a keep-alive
+     * later than currentTime as a gap, so the result is never negative.
+     */
+    public synchronized long getIdleTime(long currentTime) {
+        return Math.abs(currentTime-lastKeepAliveTime);
+    }
+
+    /**
+     * Returns how many milliseconds are left of allowedDelta at currentTime. Zero or more means
+     * isAlive(currentTime, allowedDelta) is true; a negative value tells by how much the window
+     * has been exceeded. Example: an idle time of 3500 with an allowed delta of 3000 gives -500.
+     */
+    public long getRemainingTime(long currentTime,long allowedDelta) {
+        return allowedDelta-getIdleTime(currentTime);
+    }
+
     public boolean isAlive(long currentTime,long allowedDelta) {
     	boolean res=true;
-        // Example: a last keep-alive at 1000 and a current time of 4500 give a gap of 3500; with
-        // an allowed delta of 3000 the session is not alive. abs also counts a keep-alive later
-        // than currentTime as a gap.
-        if (Math.abs(currentTime-lastKeepAliveTime)>allowedDelta){
+        // With an allowed delta of 3000, an idle time of 3500 means the session is not alive,
+        // while an idle time of exactly 3000 still counts as alive.
+        if (getIdleTime(currentTime)>allowedDelta){
         	res=false;
         }
         logcat.debug("isAlive for user "+username+" time is: "+currentTime+" last keep alive: "+lastKeepAliveTime+" allowed delta: "+allowedDelta+" purge count: "+getPurgeCount()+" is alive ? "+res);
@@ -58,6 +77,13 @@
 
     public Date getLoginDate() {
         return new Date(loginTime);
+    }
+
+    /**
+     * Returns the time of the last keep-alive, or the login time if none has arrived yet.
+     */
+    public synchronized Date getLastKeepAliveDate() {
+        return new Date(lastKeepAliveTime);
     }
 
     public String toString() {
